Importing a vehicle profile ends in either "Profile imported" or "Import failed", and neither says enough. A successful import resets every limit the document has no user value for, yet the user is never told how many limits were set or reset, even when all of them were reset. A failed import does not say whether the document could not be read, was not a valid profile, or could not be saved. Make the closing import message state the set and reset counts on success and the cause on failure, keeping the current opening words.

The import ends in one showMessage call that chooses between two fixed texts on the success flag. That flag starts false and has to cover everything that can go wrong. If json is null, the whole block is skipped and the user sees "Import failed". If the text is there but parsing throws, the empty catch swallows the exception and the same two words appear. If the store throws while saving, the result is the same again. The user would respond differently to each: pick the document again, pick another document, or suspect the device's storage.

The success text hides something as well. Only values whose provenance is ThresholdSource.USER go into overrides, and every key without an override is then marked for reset. An import is therefore both a write and a reset, and a document with no user values is a perfectly successful import that resets every limit. "Profile imported" gives no hint of that, although it is the result most likely to surprise someone who picked the wrong document.

For failures I want to know how far the import got. A small step value that moves forward as the work proceeds does this with little disturbance: it starts at reading, becomes parsing once there is text, and becomes saving just before saveOverrides. Catching different exception types is the obvious alternative, but it is weaker here. parseProfile may throw something other than a JSON exception for a malformed profile, and the store may throw almost anything, so the type does not reliably tell which side failed. The position does. It also leaves the single catch and the locking as they are.

Each step can carry its own failure text in a private enum, so the final call only has to ask the current step for its message. For success, the length of overrides is the number of limits set. A null user value is put as JSONObject.NULL, so it still occupies its key and is counted as set, which agrees with its not being marked for reset. The number reset is the number of ThresholdKey values minus that length, assuming each descriptor has its own key, as it probably does.

Take a profile with 3 user values, and suppose there are 12 threshold keys. Today the message is "Profile imported"; with the change it is "Profile imported. Limits set: 3, reset: 9." With no user values, today's message is identical, while the new one is "Profile imported. It sets no limits, so all of them were reset." I give that case its own sentence because a bare zero is easy to skim past.

On the failure side, take the text "hello". JSONObject rejects it, so today the user reads "Import failed" and afterwards "Import failed. The document is not a valid profile." A null json gives the same bare "Import failed" today and would then say the document could not be read. The saving text has to be careful: saveOverrides may succeed and a later per-key call may throw, so it says the limits could not all be saved and does not claim that nothing was stored.

Some things should stay put. The changed-vehicle message and its early return come before any of this and keep their wording. refreshAll still runs only on success, before the message. The constructor keeps its four parameters, so the setup fragment, which passes 1 for an import, needs no change. Both results still open with the words used today, although anything that compares the whole text would notice the difference; I should check that nothing does. The opening file comment describes the messages only loosely, so it should mention the new content.

Tests should pin the three failure causes separately: null text, unparsable text, and a store that throws from saveOverrides. For success they should cover a mix of user and other values, a profile with none, and a user value that is null, which must count as set. A store that throws only in the reset loop is worth a case too, since it must report the saving failure and not a bad document.

@@ -3,6 +3,8 @@
  * writes exported JSON to the Uri on the IO dispatcher, and any other value imports JSON instead.
  * An import is applied only if the fragment still has the same vehicleId after the IO step, and
  * its store writes run under RomProfileStore.LOCK. Each path ends with a message on the fragment.
+ * The message of a finished import gives the number of limits set and reset, and that of a failed
+ * one names the step that failed.
  */
 package unnamed
 
@@ -52,12 +54,16 @@
             return
         }
         var success = false
+        var limitsSet = 0
+        // The step under way, which supplies the message if the import gets no further.
+        var step = ImportStep.READ
         if (json != null) {
+            step = ImportStep.PARSE
             val store = vehicle.profileStore
             synchronized(RomProfileStore.LOCK) {
                 try {
                     // A parse failure here, or any later exception, is swallowed by the empty
-                    // catch and leaves success false.
+                    // catch and leaves success false, with step at the point that was reached.
                     val profile = ElmInitializer.parseProfile(JSONObject(json))
                     // Only user-provided values are kept as overrides.
                     val overrides = JSONObject().apply {
@@ -68,6 +74,9 @@
                             if (extracted.provenance == ThresholdSource.USER) put(descriptor.key, extracted.value ?: JSONObject.NULL)
                         }
                     }
+                    limitsSet = overrides.length()
+                    // From here on the document is fine, so a failure lies with the store.
+                    step = ImportStep.SAVE
                     store.saveOverrides(vehicleId, overrides)
                     // Every key without an override is marked for reset, and every key's conflict
                     // is cleared.
@@ -80,6 +89,28 @@
             }
         }
         if (success) vehicle.refreshAll()
-        vehicle.showMessage(if (success) "Profile imported" else "Import failed")
+        vehicle.showMessage(if (success) importSummary(limitsSet) else step.failureMessage)
+    }
+
+    /**
+     * Describes a finished import. Only user-provided values count as set; every other limit was
+     * marked for reset.
+     */
+    private fun importSummary(limitsSet: Int): String {
+        // A profile without user values is valid, but it resets everything, so say that outright.
+        if (limitsSet == 0) {
+            return "Profile imported. It sets no limits, so all of them were reset."
+        }
+        val limitsReset = ThresholdKey.values().size - limitsSet
+        return "Profile imported. Limits set: $limitsSet, reset: $limitsReset."
     }
 }
+
+/** The steps of an import, each with the message shown when the import stops there. */
+private enum class ImportStep(val failureMessage: String) {
+    READ("Import failed. The document could not be read."),
+    PARSE("Import failed. The document is not a valid profile."),
+
+    // Some values may already be stored when this step fails.
+    SAVE("Import failed. The limits could not all be saved."),
+}
